The XML declaration node accepts any character as the quote type for its version, encoding and standalone values. A space, a letter or a NUL is stored silently, through the constructors or the setters, and only shows up later, when the declaration is written back out as broken XML with nothing pointing at where the bad value came from. XML allows only an apostrophe or a double quote around these values. The node should reject anything else as soon as it is given, with a message that names the value and the offending character. The documentation should state the restriction.

The node keeps three quote characters, m_versionQuoteType, m_encodingQuoteType and m_standAloneQuoteType. They are set in one of two ways. The sixteen-argument constructor copies them straight into the fields, and the three other constructors all delegate to it. The three setters assign whatever char they receive. The javadoc above the quote accessors says outright that any char is accepted and that nothing restricts it to an apostrophe or a double quote. That is the weakness. The node models an XML declaration, and in that grammar the only legal delimiters for version, encoding and standalone are ' and ". A wrong quote character makes the stored declaration unwritable, but today nothing notices when it is stored.

This matters most for the constructor taking six arguments, where the caller chooses each quote, and for the sixteen-argument one. Its own doc warns that a shifted slot still compiles. Among the char slots a mistake cannot shift a reference into a char, but a caller can easily pass the wrong character literal, such as ' ' or '=', copied from a neighbouring gap. Today such a call builds a node that looks fine until something serializes it. An output sequence such as the validating one checks the standalone data when it stores the declaration. It probably never re-checks quote types, so the error surfaces far from its cause, if it surfaces at all.

I want the failure at the point of entry, so the stack trace points at the code that supplied the bad character. I will add one private static helper, checkQuoteType, that takes the value's name and the candidate char. If the char is neither '\'' nor '"', it throws IllegalArgumentException. The message names the value (version, encoding or standalone) and gives the character as a numeric code point. Printing the code point rather than the raw char keeps messages readable for control characters and NUL, which would otherwise show as nothing.

The sixteen-argument constructor calls the helper three times before any field is assigned. Because every other constructor funnels through it, this one place covers all four constructors. The no-argument and three-value constructors pass '"' and '\"', which are the same double quote, so they can never throw. The six-argument constructor's doc gains a sentence saying its chosen quotes must be one of the two legal characters.

Each quote setter calls the helper before assigning. A rejected call therefore leaves the previous quote in place rather than half-updating the node. That ordering is deliberate: a caller that catches the exception still holds a consistent node. The setters gain short javadoc that states the restriction and the exception. The comment above the quote getters is the one that now lies, so it is rewritten to say only an apostrophe or a double quote is accepted. The file header also says each setter stores whatever it is given. That stays true for the value and white-space setters, but the header needs to say that the quote setters and the constructors validate.

I considered other approaches the code itself suggests. One is an assert, which the class already uses in setDepth. But that same method shows the drawback: with assertions disabled the call silently does nothing, and that is exactly the silent acceptance I want to end. Another option is to coerce unknown characters to '"'. That would hide the caller's bug and quietly change the output, so I reject it. An IllegalArgumentException is the conventional unchecked signal for a bad argument. It needs no new import and does not force the TLException checked type, used by the output sequences, onto constructors and setters that today declare nothing.

As an example, take setVersionQuoteType('x'). Today the call stores 'x', and getVersionQuoteType later returns 'x'. Under the new lines it throws IllegalArgumentException with the text "Invalid quote character for the version value of an XML declaration: code point 120; expected an apostrophe (') or a double quote (")". The stored quote stays at whatever it was, '"' for a default-constructed node. A second example is new XMLDeclarationMetaNode(v, '\'', e, '"', s, ' '). Today it builds a node whose standalone quote is a space. Now it fails naming standalone and code point 32. With '\'' and '"' everywhere, the behaviour is identical to today.

For edge cases: a quote type of '\0' was previously accepted and is now rejected. A parser that records the actual delimiter it read will only ever see ' or ", so this is probably not a path real parsing takes, but any caller that uses a zero char as "no quote" for an absent value still has to be checked. The validation does not depend on whether the matching data is null. A null standalone value with a double-quote default remains valid, as the existing constructors show. setDepth, the value setters and all white-space accessors are left exactly as they are.

A test should pin down several things. Each of the three setters rejects a non-quote character, leaves the old value readable through its getter, and names the right value in the message. The six- and sixteen-argument constructors reject a bad quote in each of the three positions. Both legal characters are still accepted everywhere. The no-argument and three-value constructors still produce '"' for all three quotes.

@@ -4,8 +4,10 @@
  * its equals sign; one more field holds the white space before the closing tag. Three shorter
  * constructors fill in defaults and delegate to the sixteen-argument constructor, which is the
  * only place fields are set at construction. After that, each field has an independent getter and
- * setter that store whatever they are given. Depth cannot be set, because setDepth always fails
- * its assertion.
+ * setter. The value and white-space setters store whatever they are given; the quote-type setters,
+ * like the constructors, accept only an apostrophe or a double quote and throw
+ * IllegalArgumentException for any other character. Depth cannot be set, because setDepth always
+ * fails its assertion.
  */
 package com.drabenix.parser.nodes;
 
@@ -36,8 +38,10 @@
     }
 
     /**
-     * Like the three-value constructor, but the caller chooses each quote character. The gaps
-     * around each equals sign and before the closing tag still default to null.
+     * Like the three-value constructor, but the caller chooses each quote character, which must be
+     * an apostrophe or a double quote; any other character is rejected with an
+     * IllegalArgumentException. The gaps around each equals sign and before the closing tag still
+     * default to null.
      */
     public XMLDeclarationMetaNode(CharArrayReference a_versionData,
                                   char a_versionQuoteType,
@@ -73,6 +77,10 @@
                                   CharArrayReference a_whiteSpaceAfterStandAloneEquals,
                                   char a_standAloneQuoteType,
                                   CharArrayReference a_whiteSpaceBeforeClosingTag) {
+        checkQuoteType("version", a_versionQuoteType);
+        checkQuoteType("encoding", a_encodingQuoteType);
+        checkQuoteType("standalone", a_standAloneQuoteType);
+
         m_whiteSpaceBeforeVersionData = a_whiteSpaceBeforeVersionData;
         m_versionData = a_versionData;
         m_whiteSpaceBeforeVersionEquals = a_whiteSpaceBeforeVersionEquals;
@@ -123,14 +131,18 @@
     }
 
     /**
-     * Any char is accepted as a quote type. Nothing restricts it to an apostrophe or a double
-     * quote here.
+     * Only an apostrophe or a double quote is accepted as a quote type, as XML requires. The
+     * setters reject any other char with an IllegalArgumentException and keep the previous value.
      */
     public char getVersionQuoteType() {
         return m_versionQuoteType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the quote is neither an apostrophe nor a double quote
+     */
     public void setVersionQuoteType(char a_versionQuoteType) {
+        checkQuoteType("version", a_versionQuoteType);
         m_versionQuoteType = a_versionQuoteType;
     }
 
@@ -138,7 +150,11 @@
         return m_encodingQuoteType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the quote is neither an apostrophe nor a double quote
+     */
     public void setEncodingQuoteType(char a_encodingQuoteType) {
+        checkQuoteType("encoding", a_encodingQuoteType);
         m_encodingQuoteType = a_encodingQuoteType;
     }
 
@@ -146,7 +162,11 @@
         return m_standAloneQuoteType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the quote is neither an apostrophe nor a double quote
+     */
     public void setStandAloneQuoteType(char a_standAloneQuoteType) {
+        checkQuoteType("standalone", a_standAloneQuoteType);
         m_standAloneQuoteType = a_standAloneQuoteType;
     }
 
@@ -246,6 +266,20 @@
         // With assertions disabled this call has no effect, so the depth reported by BaseMetaNode
         // is unchanged.
         assert false : "Unable to set the depth for XMLDeclarations as they are always -1";
+    }
+
+    /**
+     * Rejects any quote character other than an apostrophe or a double quote, naming the value it
+     * was meant for so the caller can tell which of the three quotes is wrong. The character is
+     * reported as a code point so that control characters remain readable in the message.
+     */
+    private static void checkQuoteType(String a_valueName, char a_quoteType) {
+        if (a_quoteType != '\'' && a_quoteType != '"') {
+            throw new IllegalArgumentException("Invalid quote character for the " + a_valueName
+                                               + " value of an XML declaration: code point "
+                                               + (int) a_quoteType
+                                               + "; expected an apostrophe (') or a double quote (\")");
+        }
     }
 
     /**
